When a response arrives with damaged rows, the entity hands them on without a word: a null row, a null tag, a vote with no options, a "more" label with no link or share details with no address all look like good data, and the fault only shows up later as a crash or a dead button. Let the response say in plain words what is wrong with its rows, giving the row's position, its ids and the field at fault. Asking must be optional and must not alter the rows or what screens receive today.

The entity is a plain holder. `setResData` stores whatever list it is given and nothing in it looks at the rows. There is no point at which a malformed row is noticed, and nothing that could supply a useful message if somebody wanted to log or show one.

The consequence falls on the callers. `ExclusiveDetailsAllPresenter` checks the list for null and for emptiness before passing it to its view, and `TopicVoteAllPresenter` checks only for null. Neither test says anything about what is inside the list. The adapter then takes a row by position, so a null entry probably surfaces as a null pointer failure far from the response that caused it, with no hint of which row was bad.

Take a response of three rows: the first is sound, the second is null, and the third has `mDataTag` "vote", `articleId` "88", `voteType` "1" and an empty `itemList`. Under the present lines the list has size three, is neither null nor empty, and goes through as good data. The entity has no way of saying more than that.

With the new method the same response yields two messages: `resData[1] is null`, and `resData[2] (mDataTag 'vote', articleId 88): voteType is '1' but itemList has no options`. Somebody reading a log can go straight to the row and the field. That is the whole point: position, identity and fault in one line, instead of a stack trace from a view holder.

I considered having `setResData` throw, or silently drop bad rows. Throwing would turn one bad row into a lost screen, which is worse than today. Dropping would change positions and sizes that callers receive, and it would hide the fault rather than report it. It would also depend on the parser going through the setter, which I would have to check. So I keep the getter and setter as they are and add a separate question, `describeProblems`, that a caller may ask.

It returns a list of strings rather than a single one, because a response can have several independent faults and stopping at the first would make the server side fix them one at a time. An empty list means nothing was found. A null `resData` gives the single message `resData is missing`, while an empty list of rows is not treated as a fault, since a feed with no entries is a legitimate answer.

The checks have to be modest, because one row type covers many kinds of row and unset fields are normal. I therefore report only contradictions within a row, never mere absence. An empty `voteType` with no options is simply a row that is not a vote. A filled `voteType` with no options is a vote nobody can take part in. In the same way, `more_text` without `more_uri` is a label that leads nowhere, whereas both being blank is fine.

`mDataTag` deserves its own check. Its comment promises that it can be compared without a null check, but that rests only on the initial value; the field is public, and a parser that honours an explicit null would probably overwrite it. I report a null tag and qualify the comment, so that the promise is no longer stated more strongly than the code supports. An empty tag is the declared default, so it is not reported.

For share details, I look at the three address fields together. Which of `shareUrl`, `shareNewUrl` and `shareWeiboUrl` a given channel uses is not something I can settle here, so requiring any particular one could raise false alarms. If all three are blank, there is no address to share at all, and that is worth a message. A row with no `shareInfo` is left alone. I stay away from the channel flags, whose values are decided by the server.

Null entries inside `list` and `itemList` get the same treatment as null rows, through one small helper that names the list and the index. An `itemList` holding one null entry is not empty, so it produces the null-entry message and not the "no options" one. I think that is right, because the two faults have different causes.

The row's label always carries the tag and adds `articleId` and `focusId` only when they are filled. I leave out anything about the author, since these messages are likely to end up in logs and ids are enough to find the row. Blank here means null or only whitespace, tested with `trim().length()`, which works on every Android level without extra libraries.

Naming needs some care, because the rows are filled by a parser that may treat methods beginning with `get`, `set` or `is` as properties. The new public method begins with `describe`, and the helpers in the nested classes are private, so I expect no new property to appear in parsing or serialising. The one helper starting with `is` is private, static and takes an argument. No field is renamed, retyped or given another default.

A test should pin down the three-row example with its exact two messages in row order, the null `resData` message, and an empty result for both an empty list and a default row. It should also cover a blank `voteType` with no options, `more_text` with and without `more_uri`, and share details with only `shareWeiboUrl` filled, which must stay silent. Finally it should check that `getResData` still returns the very same list after the question has been asked. Calling the method from the presenters is a follow-up of its own.

@@ -4,13 +4,15 @@
  * vote options and end state, more-links and share settings. Which fields a row fills is not fixed
  * here; those left unset keep their Java defaults. ShareInfo holds share text and per-channel
  * flags as strings. InnerItemData groups nested InnerTopItemEntity parts with five lists of room
- * strings.
+ * strings. Nothing is rejected when a response is stored; describeProblems says in words which rows
+ * contradict themselves.
  */
 package com.ixsatro.mobile.video.exclusive.entity;
 
 import com.ixsatro.mobile.common.entity.InnerTopItemEntity;
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveDetailsAllEntity extends SSBaseEntity {
@@ -24,9 +26,46 @@
         this.resData = resData;
     }
 
+    /**
+     * Says what is wrong with the rows, one message per fault, in row order. The result is empty
+     * when nothing is wrong; a resData without rows is not a fault. The rows are not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (resData == null) {
+            problems.add("resData is missing");
+            return problems;
+        }
+        for (int i = 0; i < resData.size(); i++) {
+            AllBean row = resData.get(i);
+            if (row == null) {
+                problems.add("resData[" + i + "] is null");
+            } else {
+                row.addProblems("resData[" + i + "]" + row.label(), problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void addNullEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class AllBean {
         /**
-         * Starts as an empty string rather than null, so it can be compared without a null check.
+         * Starts as an empty string rather than null, so it can be compared without a null check
+         * unless the response put a null there; describeProblems reports that case.
          */
         public String mDataTag = "";
         public int count;
@@ -91,6 +130,41 @@
 
         public ShareInfo shareInfo;// 分享内容
 
+        /**
+         * Names the row in a message by its tag and whichever ids it carries.
+         */
+        private String label() {
+            StringBuilder label = new StringBuilder(" (mDataTag '").append(mDataTag).append("'");
+            if (!isBlank(articleId)) {
+                label.append(", articleId ").append(articleId);
+            }
+            if (!isBlank(focusId)) {
+                label.append(", focusId ").append(focusId);
+            }
+            return label.append(")").toString();
+        }
+
+        /**
+         * Reports only contradictions within the row; an unset field alone is normal, as the rows
+         * are of several kinds.
+         */
+        private void addProblems(String where, List<String> problems) {
+            if (mDataTag == null) {
+                problems.add(where + ": mDataTag is null");
+            }
+            addNullEntries(where + ": list", list, problems);
+            addNullEntries(where + ": itemList", itemList, problems);
+            if (!isBlank(voteType) && (itemList == null || itemList.isEmpty())) {
+                problems.add(where + ": voteType is '" + voteType + "' but itemList has no options");
+            }
+            if (!isBlank(more_text) && isBlank(more_uri)) {
+                problems.add(where + ": more_text is '" + more_text + "' but more_uri is empty");
+            }
+            if (shareInfo != null) {
+                shareInfo.addProblems(where, problems);
+            }
+        }
+
     }
 
     public static class ShareInfo{
@@ -111,6 +185,15 @@
         public String isCopyLink;
         public String shareNewUrl;
         public String shareWeiboUrl;
+
+        /**
+         * Any one of the three addresses is enough; which channel uses which is not decided here.
+         */
+        private void addProblems(String where, List<String> problems) {
+            if (isBlank(shareUrl) && isBlank(shareNewUrl) && isBlank(shareWeiboUrl)) {
+                problems.add(where + ": shareInfo has no shareUrl, shareNewUrl or shareWeiboUrl");
+            }
+        }
     }
 
     /**
